A successful payment request hands the caller only the tn and the summed amounts. The detail request already returns the jkbh and jdsbh of every entry, but they are thrown away, so the payment screen cannot show which or how many entries the payment covers. The success result should also carry the entry count and those identifiers, in entry order. Existing keys must stay unchanged.

When the first call returns a non-empty orderId, run() makes a second call to showOrderDetail and walks the entries in its data array. For each entry it reads jkbh, jdsbh, wfje, znj and sxf. Only the three amounts are used: they go into the running totals that end up as sum, twfje, tznj and tsxf. The two identifiers are read only so that an entry missing them throws. The success map therefore says how much is being paid but not for which entries. The caller, which starts this task on a new Thread, has no other way to learn them without repeating the detail request.

My plan is to add three keys to the success map. "count" holds the number of entries. "jkbh" and "jdsbh" hold each entry's values joined by commas, in the order the server lists them. The existing keys and their values stay exactly as they are, so a handler that reads tn or sum behaves the same. I use comma-joined strings rather than something richer because maps is a HashMap<String, String> and the handler probably casts msg.obj to that type. Changing the value type would break that cast. Nesting JSON text inside the map would push parsing onto every caller for no gain.

I fill these keys in two places. Right after maps is created, I put the defaults: "0" and two empty strings. That covers the path where no detail request runs because orderId is empty. There the result still has all keys, matching how sum and the subtotals already report 0.0 in that case. Inside the detail branch, two StringBuilders collect the identifiers during the existing loop. After the loop, the three keys are overwritten with the real values. Any failure still sends an Exception as msg.obj and never the map, so values written before a throw are never seen. The file header comment and the loop comment about jkbh and jdsbh being read only for validation both become false, and I correct them.

Edge cases: an empty detail array that gets past the isEmpty check gives count "0" and empty strings, with the totals at 0.0 as before. An identifier that itself contains a comma would make the joined list ambiguous. Such codes look unlikely, but I note it in the comment. A test should pin down the key order and the separator, the defaults when there is no orderId, and that tn, sum and the subtotals are unchanged.

Take two entries, (100, 5, 3) with jkbh A1 and jdsbh D1, and (50, 0, 3) with A2 and D2. Today the map holds tn, sum 161.0, twfje 150.0, tznj 5.0 and tsxf 6.0. Afterwards it also holds count "2", jkbh "A1,A2" and jdsbh "D1,D2". If the first response's data carries an empty orderId, today's map has sum 0.0 and the same subtotals. The new map adds count "0", jkbh "" and jdsbh "".

@@ -3,7 +3,9 @@
  * exactly one Message to the request's handler. The first call submits the items and returns tn
  * and an order id. A second call runs only when that id is non-empty; it lists the order's
  * entries, whose amounts are added up. needResult separates the two outcomes: a failure posts arg2
- * 1 with an Exception, and success posts arg2 0 with a map of tn, sum and the three subtotals.
+ * 1 with an Exception, and success posts arg2 0 with a map of tn, sum and the three subtotals,
+ * plus count, jkbh and jdsbh: the number of detail entries and their jkbh and jdsbh values joined
+ * by commas in entry order.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
         // 请求过程出现异常时不组装结果
         boolean needResult = true;
         maps = new HashMap<String, String>();
+        // Without a detail request the result reports no entries.
+        maps.put("count", "0");
+        maps.put("jkbh", "");
+        maps.put("jdsbh", "");
         
         try {
         	Map<String, String> paramsmap = new HashMap<String, String>();
@@ -103,6 +109,8 @@
 					throw new Exception("系统繁忙，请稍后重试");
 				}else{
 					JSONArray fineArray = jObject.getJSONArray("data");
+					StringBuilder jkbhList = new StringBuilder();
+					StringBuilder jdsbhList = new StringBuilder();
 					for (int i = 0; i < fineArray.length(); i++) {
 						JSONObject finejObject = (JSONObject) fineArray.getJSONObject(i);
 						String jkbh = finejObject.getString("jkbh");
@@ -111,13 +119,23 @@
 						Double znj = finejObject.getDouble("znj");
 						Double sxf = finejObject.getDouble("sxf");
 						// Each entry adds to three running totals: entries (100, 5, 3) and (50, 0,
-						// 3) give 150, 5 and 6, and a sum of 161.0. jkbh and jdsbh are read only
-						// so that an entry missing them throws.
+						// 3) give 150, 5 and 6, and a sum of 161.0. jkbh and jdsbh are collected
+						// in entry order and joined by commas, so a value containing a comma
+						// cannot be told apart in the joined text.
 						wfTotal = wfTotal + wfje;
 						znTotal = znTotal + znj;
 						sxfTotal = sxfTotal + sxf;
+						if (i > 0) {
+							jkbhList.append(",");
+							jdsbhList.append(",");
+						}
+						jkbhList.append(jkbh);
+						jdsbhList.append(jdsbh);
 					}
 					sumTotal = wfTotal + znTotal + sxfTotal;
+					maps.put("count", String.valueOf(fineArray.length()));
+					maps.put("jkbh", jkbhList.toString());
+					maps.put("jdsbh", jdsbhList.toString());
 				}
             }
         } catch (Exception e) {
